Overlapping startQPBOC calls on one module can send the wrong transaction. Each call fills the shared request field and then reads it back when sending, so a second call in between can swap in or mix up the amount, transaction type or qualifier bytes. Every call must send exactly the data it was given, whatever other calls do meanwhile, and must not wait for another call's card transaction. An amount that cannot be formatted should also leave the previously built request in the field, not a half-filled one. Signatures and results for single calls stay unchanged.

The weakness is in how a transaction's data travels from the arguments to the device. buildRequest assigns a fresh EmvTagDataSet to the protected field request, then calls its setters one after another through that field. startQPBOC returns from buildRequest and reads the field again to construct the EmvTagDataRequest. Nothing ties the object being read to the call that created it. With one caller at a time this works, but the module is an ordinary object that two threads can reach, and the field is the only carrier between the two steps.

The simplest bad interleaving needs only one switch. Thread A calls startQPBOC with 10.00 and finishes buildRequest. Before A evaluates new EmvTagDataRequest(request), thread B calls startQPBOC with 25.00 and runs its own buildRequest. A now reads the field and finds B's object, so both threads send a request for 25.00 and nobody sends 10.00. For a payment amount that is about the worst outcome, because nothing fails: the request is well formed, just not the one A asked for.

A finer interleaving mixes two transactions into one object. Suppose A passes isCuup as true and B passes false. A creates its data set and sets type and authorised amount, then B assigns its own new object to the field. A carries on with request.setTransQualifiers, which now lands on B's object, so B's request holds the bytes 36 80 00 80. B's path never touches the qualifiers when isCuup is false, so nothing clears them again. The same happens with a null amount: B skips setAmount, and an amount written there by A would stay.

There is a related fault that needs no second thread. The field is replaced at the top of buildRequest, before the amount is formatted. If formatAmount throws, which it probably does for an amount that is too large, the exception leaves the field pointing at a data set with type and authorised amount but no amount and no required tags. The previous complete request is gone. startQPBOC does not send in that case, but the field is protected, so a subclass may look at it and find something that was never meant to exist.

Both faults share one cause: the field is used as a workspace. So the first step is to fill a local EmvTagDataSet in buildRequest and assign it to the field only once every setter has run. The setters, their order and their conditions stay as they are. That removes the mixing, since no other thread can reach the local, and it also means an exception from formatAmount leaves the field as it was before the call.

That alone does not fix the first interleaving, because startQPBOC would still read the field after buildRequest returns. The most direct answer would be to have buildRequest return the data set. But it is protected and void, and a subclass that overrides it would stop compiling if the return type changed. Letting startQPBOC go round buildRequest through a new private builder is no better: it would compile, yet an existing override would silently stop having any effect on what is sent.

So I keep buildRequest as the hook and add a small private step, prepareRequest, that calls it and reads the field while holding a lock, then returns the reference it read. Each startQPBOC keeps that reference in a local variable and passes it to EmvTagDataRequest. An override that fills the request field itself still works, as the value is picked up from the same field right after the override returns, inside the same lock.

Making the startQPBOC methods synchronized would be shorter, but it would hold the lock for the whole of executeWithin. A card transaction can take as long as the caller's timeout, and a second caller would wait for the monitor without its own timeout having started. With the narrow lock, only building and picking up the data set are serialised, which is a handful of setter calls. Whether the device accepts two overlapping commands is a matter for executeWithin and what lies beneath it; I leave that as it is. I also use a private lock object instead of this, so outside code that synchronises on the module cannot stall it.

One gap remains if a subclass calls buildRequest directly. Such a call would not go through prepareRequest and could still replace the field between another thread's build and read. I therefore make the assignment at the end of buildRequest take the same lock. Java monitors are reentrant, so the nested acquisition from prepareRequest is harmless, while a direct call from another thread has to wait until the pair of steps is over. An override that assigns the field without the lock from elsewhere stays outside this protection, and the comment on the field should say that the lock belongs to every write.

Run the first example again under the new lines. A enters prepareRequest, builds its data set with 10.00, publishes it and returns with that reference. B then does the same with 25.00 and the field now points to B's object. A goes on to construct its EmvTagDataRequest from its local variable, so it sends 10.00, and B sends 25.00. In the isCuup example, the bytes 36 80 00 80 can only reach A's data set, because A writes them through its own local, and B's request carries none.

For a single caller nothing changes. The short overload still uses type 0, 0x0B and no qualifier bytes, a null amount still leaves the amount unset, and an exception from buildRequest still reaches the caller before anything is sent. After a successful call the field still refers to the request just built. The one difference a subclass could notice is the field after a failed build: it keeps the earlier request, or null if there was none. The class comment says each startQPBOC sends the field, so it has to be reworded as well.

A test should pin the handover, not the timing. A subclass whose buildRequest calls super and which captures what reaches executeWithin can start a second call with 25.00 from another thread while the first is between building and sending, then check that the captured requests hold one amount each. A second case should build a valid request, follow it with an amount formatAmount refuses, and check that the field still holds the same instance as before. A third should run isCuup true and false side by side and check that only one request has qualifier bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs a QPBOC transaction on the device. buildRequest fills the shared request field with the
  * transaction type, the authorised-amount value, optional qualifier bytes, the formatted amount
- * and the required tag list. Each startQPBOC then sends that field as an EmvTagDataRequest and
- * returns the EmvTransInfo from the response. The tag list is encoded once, when the class loads,
- * and every call replaces the request field before sending it.
+ * and the required tag list. Each startQPBOC sends the request built for that same call as an
+ * EmvTagDataRequest and returns the EmvTransInfo from the response. The request field only keeps
+ * the last request that was built completely, so overlapping calls do not send each other's data.
+ * The tag list is encoded once, when the class loads.
  */
 package com.newland.emv;
 
@@ -55,6 +56,17 @@
         logger.debug("trans context:" + Dump.getHexDump(transTags));
     }
 
+    /**
+     * Guards every write to the request field, and the step from building a request to picking it
+     * up again. It is never held while the device is working on a transaction.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The last request that was built completely. Another call may replace it at any time, so code
+     * that sends a request must use the instance returned by prepareRequest and not read this
+     * field again.
+     */
     protected EmvTagDataSet request;
 
     /**
@@ -73,19 +85,39 @@
         return lens.toString();
     }
 
+    /**
+     * Builds a request and stores it in the request field. The data set is filled completely
+     * before it is stored, so an amount that formatAmount rejects leaves the field as it was.
+     */
     protected void buildRequest(int transType, int authorisedAmt, BigDecimal transAmt, boolean isCuup) {
-        request = new EmvTagDataSet();
-        request.setTransType(transType);
-        request.setAuthorisedAmt(authorisedAmt);
+        EmvTagDataSet dataSet = new EmvTagDataSet();
+        dataSet.setTransType(transType);
+        dataSet.setAuthorisedAmt(authorisedAmt);
         // Only the isCuup path sets qualifier bytes; otherwise none are set here.
         if (isCuup) {
-            request.setTransQualifiers(new byte[]{(byte) 0x36, (byte) 0x80, (byte) 0x00, (byte) 0x80});
+            dataSet.setTransQualifiers(new byte[]{(byte) 0x36, (byte) 0x80, (byte) 0x00, (byte) 0x80});
         }
         // A null amount leaves the amount unset instead of reaching formatAmount.
         if (null != transAmt) {
-            request.setAmount(formatAmount(transAmt));
+            dataSet.setAmount(formatAmount(transAmt));
         }
-        request.setRequiredTags(transTags);
+        dataSet.setRequiredTags(transTags);
+        // Taken again when called from prepareRequest; a direct call waits for its turn here.
+        synchronized (requestLock) {
+            request = dataSet;
+        }
+    }
+
+    /**
+     * Builds the request for one transaction and returns that very instance. Building and reading
+     * the field happen under one lock, so no other call can replace the request in between.
+     * buildRequest is still the method that fills the field, which keeps overrides of it working.
+     */
+    private EmvTagDataSet prepareRequest(int transType, int authorisedAmt, BigDecimal transAmt, boolean isCuup) {
+        synchronized (requestLock) {
+            buildRequest(transType, authorisedAmt, transAmt, isCuup);
+            return request;
+        }
     }
 
     @Override
@@ -98,10 +130,10 @@
     public EmvTransInfo startQPBOC(BigDecimal transAmt, long timeout, TimeUnit unit) {
         // Uses fixed defaults: transaction type 0, authorised-amount value 0x0B and no qualifier
         // bytes.
-        buildRequest(0, 0x0B, transAmt, false);
+        EmvTagDataSet prepared = prepareRequest(0, 0x0B, transAmt, false);
         // executeWithin waits at most the caller's timeout, and the cast expects an
         // EmvTagDataResponse for this request.
-        return ((EmvTagDataRequest.EmvTagDataResponse) executeWithin(new EmvTagDataRequest(request), timeout, unit)).getTransInfo();
+        return ((EmvTagDataRequest.EmvTagDataResponse) executeWithin(new EmvTagDataRequest(prepared), timeout, unit)).getTransInfo();
     }
 
     @Override
@@ -112,7 +144,8 @@
 
     @Override
     public EmvTransInfo startQPBOC(int transType, int authorisedAmt, BigDecimal transAmt, long timeout, TimeUnit unit, boolean isCuup) {
-        buildRequest(transType, authorisedAmt, transAmt, isCuup);
-        return ((EmvTagDataRequest.EmvTagDataResponse) executeWithin(new EmvTagDataRequest(request), timeout, unit)).getTransInfo();
+        // Sends the local reference: the field may already belong to another call by now.
+        EmvTagDataSet prepared = prepareRequest(transType, authorisedAmt, transAmt, isCuup);
+        return ((EmvTagDataRequest.EmvTagDataResponse) executeWithin(new EmvTagDataRequest(prepared), timeout, unit)).getTransInfo();
     }
 }
